The suggestion view's empty state is only half handled. The "Address List is Empty" message is fixed when the view is built, and callers cannot show a different message for their own context. When there is no data, only the not-found view changes; the empty list stays visible beside it. setup() clears the suggestions but leaves the not-found view in whatever state it was in before, so after a reset the screen can show neither data nor a message.

The view should keep one consistent empty state across setup() and setData(). It should show the message or the list, never both. Callers should be able to set, and later reset, the empty message, and to ask whether any suggestions are currently shown.

Today the view inflates its layout and finds two children, a ListView and a CentralIconTextView used as the not-found view. Inside initViews the not-found view gets one fixed string, looked up through ResourceStore with the key "address_list_is_empty" and the fallback "Address List is Empty". Nothing changes it afterwards. The only place that decides whether the message is shown is setData. It hands the list to the adapter and sets the not-found view to 0 (VISIBLE) when the list is null or has size 0, and to 4 (INVISIBLE) otherwise. The ListView's own visibility is never touched.

That creates three gaps. The message is tied to one meaning, an empty address list, even though the view is a generic suggestion list that a widget fills and clears; the widget calls setData(list) and also setData(null). setup() calls adapter.setSuggestions(null) and attaches the adapter, so the list is empty afterwards, but it never touches the not-found view. If setData had last been given three items, the not-found view stays INVISIBLE after setup() and the user sees an empty area with no explanation. Finally, when the data is empty, the list stays VISIBLE under or over the not-found view. The two views probably overlap in the FrameLayout, so an empty but visible list can still take touches and draw over the icon.

The fix is to let the view own its empty state. I want one private routine that decides visibility from the current data and is called wherever the data changes. That means setData and setup. I also want the empty message to be settable in the same way it is resolved today, a resource key plus a fallback text.

To decide emptiness outside setData, the view needs to remember what it was given. I add a suggestions field that setData and setup assign alongside the adapter call. I considered asking the adapter for its count instead. But SuggestionAdapter's interface is not something I want to depend on here beyond setSuggestions and onThemeChanged, which this file already calls. Keeping a reference in the view is cheap and local. The field holds the same list the adapter receives, so mutations by the caller show up in both. That matches today's behaviour, where the list is not copied either.

The visibility rule moves into updateEmptyState. Emptiness keeps exactly today's test, null or size 0, now expressed through hasSuggestions. The not-found view still gets 0 when empty and 4 otherwise. The ListView now gets the opposite value, so exactly one of the two is shown. I keep INVISIBLE rather than GONE for both, as the existing comment explains for the not-found view. Neither view collapses, so the layout does not jump when data arrives or disappears. The comment about 0 and 4 moves with the code and is widened to cover both views.

setup() now sets the field to null before clearing the adapter, and calls updateEmptyState after attaching it. After setup() the view is in the same state setData(null) would give: message visible, list hidden. I prefer that to leaving the not-found view as it was. The old behaviour depended on history, and a freshly reset list with no message is the weakest state to show. The comment in setup() and the header comment both say the list is cleared, and they now also say the empty state is shown.

For the message, the two literals become static constants that serve as defaults. The key and fallback move into instance fields initialised from those constants. Field initialisers run before the constructor body, so initViews already sees them in every constructor; the two-argument one delegates to the three-argument one. initViews calls applyEmptyText instead of setting the text inline. The first render is therefore identical: same key, same fallback, same ResourceStore call. The text is still set after applyTheme, as before.

setEmptyText(key, defaultText) stores both values and applies them at once, so a caller can switch the message while the view is on screen. A null key means the fallback is shown literally, without a ResourceStore lookup. That lets callers pass plain text they have already resolved, and it avoids passing a null key to getString, whose handling of null I do not want to rely on. If both arguments are null there is nothing to show, so the call falls back to resetEmptyText, which restores the two defaults. That way the not-found view never receives a null text.

I also add hasSuggestions and getSuggestionCount as public queries. The widget that calls setData(list) and setData(null) can then ask whether suggestions are showing without keeping its own copy of the state. Both read the stored field. getSuggestionCount returns 0 for null, and hasSuggestions uses the same null-or-size-0 test as before. The queries and the visibility rule therefore cannot disagree.

An example shows the difference. Suppose the widget calls setData with an empty list. Today the not-found view becomes VISIBLE with "Address List is Empty" and the list stays VISIBLE. Afterwards the not-found view is VISIBLE with the same text, the list is INVISIBLE, hasSuggestions is false and getSuggestionCount is 0. Now suppose setData gets three items and setup() is called later. Today the list is empty and the not-found view remains INVISIBLE, so nothing is shown. Afterwards the message is VISIBLE, the list INVISIBLE, and the count is 0. Before setup() the count was 3 and hasSuggestions was true.

Other behaviour stays as it is. processCommand still reapplies the theme and notifies the adapter on 228, accepts 218 with no action and returns false otherwise. The text is not reapplied on a theme change, which matches today. The item click listener, the adapter construction and the selector and cache-hint settings are untouched. setOnWebsiteItemClickListener and the package-visible adapter and websiteClickListener fields keep their names. SuggestionAdapter and SuggestionItemClickListener, which take or hold this view, keep compiling. Every existing call from the widget keeps its signature. The only change a caller sees is that the list is hidden when empty and that setup() now shows the message.

A test should pin down several things. After setup() the not-found view is VISIBLE and the list INVISIBLE. setData with null, with an empty list and with a non-empty list toggles both views in opposite directions, and getSuggestionCount matches. setEmptyText with a key resolves through ResourceStore with the given fallback. setEmptyText with a null key shows the fallback verbatim. setEmptyText(null, null) and resetEmptyText both bring back the original "Address List is Empty" text.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of CustomSource suggestions from an inflated layout, with a not-found view that
- * appears when the data is null or empty. initViews is shared by every constructor: it finds the
- * views, builds the SuggestionAdapter, applies theme values and installs the item click listener.
- * setup then attaches the adapter to the list with its suggestions cleared, and setData fills it
- * afterwards. processCommand reapplies theme values on command 228.
+ * Shows a list of CustomSource suggestions from an inflated layout. When the data is null or empty
+ * the list is hidden and a not-found view shows an empty message, which callers may replace with
+ * their own resource key and fallback text. initViews is shared by every constructor: it finds the
+ * views, builds the SuggestionAdapter, applies theme values, sets the empty message and installs
+ * the item click listener. setup then attaches the adapter to the list with its suggestions
+ * cleared and shows the empty state, and setData fills it afterwards. processCommand reapplies
+ * theme values on command 228.
  */
 package com.ucweb.ui.widget;
 
@@ -29,11 +31,17 @@
 
 public class MyNaviEditSuggestionView extends FrameLayout implements CommandProcessor
 {
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "address_list_is_empty";
+    private static final String DEFAULT_EMPTY_TEXT = "Address List is Empty";
+
     SuggestionAdapter adapter;
     ModelChangeListener websiteClickListener;
     Context context;
     private ListView listView;
     private CentralIconTextView notFoundView;
+    private List<CustomSource> suggestions;
+    private String emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyNaviEditSuggestionView(final Context context) {
         super(context);
@@ -65,26 +73,72 @@
         this.adapter = new SuggestionAdapter(this);
         // applyTheme uses both listView and notFoundView, so it must follow their lookups.
         this.applyTheme();
-        this.notFoundView.setText(ResourceStore.getInstance().getString("address_list_is_empty", "Address List is Empty"));
+        // The key and fallback start at their defaults and can be replaced through setEmptyText.
+        this.applyEmptyText();
         this.listView.setOnItemClickListener(new SuggestionItemClickListener(this));
     }
 
     public void setData(final List<CustomSource> suggestions) {
+        this.suggestions = suggestions;
         this.adapter.setSuggestions(suggestions);
-        // 0 is VISIBLE and 4 is INVISIBLE, so the not-found view keeps its layout space while
-        // hidden.
-        this.notFoundView.setVisibility((suggestions == null || suggestions.size() == 0) ? 0 : 4);
+        this.updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        final boolean empty = !this.hasSuggestions();
+        // 0 is VISIBLE and 4 is INVISIBLE, so both views keep their layout space while hidden and
+        // only one of them is shown at a time.
+        this.notFoundView.setVisibility(empty ? 0 : 4);
+        this.listView.setVisibility(empty ? 4 : 0);
     }
 
     public void setup() {
-        // Clears any previous suggestions before attaching the adapter, so the list starts empty
-        // until setData runs.
+        // Clears any previous suggestions before attaching the adapter and shows the empty state,
+        // so the view looks as it does after setData(null) until real data arrives.
+        this.suggestions = null;
         this.adapter.setSuggestions(null);
         this.listView.setAdapter(this.adapter);
+        this.updateEmptyState();
     }
 
     public void setOnWebsiteItemClickListener(final ModelChangeListener websiteClickListener) {
         this.websiteClickListener = websiteClickListener;
+    }
+
+    public void setEmptyText(final String key, final String defaultText) {
+        // A null key shows defaultText as it is; with both null the defaults come back.
+        if (key == null && defaultText == null) {
+            this.resetEmptyText();
+            return;
+        }
+        this.emptyTextKey = key;
+        this.emptyText = defaultText;
+        this.applyEmptyText();
+    }
+
+    public void resetEmptyText() {
+        this.emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
+        this.applyEmptyText();
+    }
+
+    public boolean hasSuggestions() {
+        return this.suggestions != null && this.suggestions.size() != 0;
+    }
+
+    public int getSuggestionCount() {
+        return (this.suggestions == null) ? 0 : this.suggestions.size();
+    }
+
+    private void applyEmptyText() {
+        final String text;
+        if (this.emptyTextKey == null) {
+            text = this.emptyText;
+        }
+        else {
+            text = ResourceStore.getInstance().getString(this.emptyTextKey, this.emptyText);
+        }
+        this.notFoundView.setText(text);
     }
 
     private void applyTheme() {
